The address map only works when location permission has been granted. Without it, onMapReady never keeps the map, so dragging to pick a spot does nothing and an autocomplete pick cannot move the camera. The map just sits at the world view. Location failures (permission denied, GPS off, network location off) are also swallowed silently.

The map should stay usable for dragging and searching in every case. When the device cannot be located, the camera should start at the address the caller passed in. The user should be told why their location is missing and be offered a way to fix it.

Today onMapReady begins with a permission check. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it returns before assigning mMap. The rest of the screen keys off mMap. The drag listener in initializeMap does its work only inside `if (mMap != null)`, onLocationReceived ignores fixes while mMap is null, and changeMarkerPin only animates when mMap is set.

So a user who refuses location gets a map that cannot be used to pick anything. Dragging does nothing. An autocomplete pick still sets mAddressLatLng, but the camera never moves to it. The only recovery is the retry in onRequestPermissionsResult, which calls initializeMap again. That helps only if permission was granted.

The permission check is really needed for one call, setMyLocationEnabled, which draws the device dot and requires a permission. Choosing a point on the map, moving the camera and reading the camera target need no permission at all. I want to keep the map unconditionally in onMapReady and move the permission check into a small helper that turns on the my-location layer only when permission is held.

onRequestPermissionsResult then calls that helper instead of initializeMap. Its old reason for re-running map setup disappears once the map is kept either way. I also need to mend the comment in initializeMap that still describes the re-request, since it would otherwise be false.

The second half of the problem is onLocationFailed. Its switch has a case for PERMISSION_DENIED, GPS_DISABLED and NETWORK_DISABLED, and every case just breaks. When a failure happens, the camera stays at the default view and the user is not told anything.

The screen already has a natural starting point: the "address" extra that onCreate writes into autocompleteAddress. I plan to keep that string in a field. On any failure, I geocode it with Utils.getLatLngFromAddress, which the save path already calls in the same way, and animate to it at zoom 13. That matches the zoom used by every other camera move here.

A failure can arrive before getMapAsync has delivered the map, most likely from the permission result path. To cover that, onLocationFailed also records that the fallback is wanted, and onMapReady applies it once mMap exists.

The fallback must not trample a position the user or the device has already chosen. The guard returns early when isLocationUpdated is true, which a fix or a drag sets. It also returns early when mAddressLatLng is non-null, which both a drag and an autocomplete pick set.

I check mAddressLatLng because the autocomplete path goes through changeMarkerPin, which does not set isLocationUpdated. Without that check, a later failure callback could pull the camera off a place the user just searched for.

Deliberately, the fallback sets neither flag. Leaving isLocationUpdated false means that if the user turns GPS on and comes back, the fix that follows still centres the camera on the real position. This works because onStart calls startLocationUpdates again on return. Leaving mAddressLatLng null means the save step behaves exactly as now and still geocodes the combined house number, location and landmark text. The prefilled address may not be what the user finally saves, so using it as the saved coordinate would be wrong.

I considered applying the prefilled address from onMapReady on every start, failure or not. I rejected that, because the camera would first jump to the address and then jump again when the fix arrives. Keeping it as a pure fallback avoids the double move.

For feedback, I show a Snackbar from the material library the class already uses for BottomSheetBehavior. It is attached to activityAddressMapBinding.parentView, the same view the delivery error already uses, and carries a "Settings" action. Permission denial opens the app details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. GPS_DISABLED opens the location source settings.

NETWORK_DISABLED sits beside GPS_DISABLED in MyLocationManager, so it probably refers to the network location provider rather than data connectivity. It therefore goes to the same location settings screen. I use LENGTH_LONG rather than an indefinite bar, because the bottom sheet with the save button sits at the bottom and a permanent bar would cover it.

I keep a reference to the bar so that a newer failure replaces the older one and a real fix dismisses it in onLocationReceived. The texts live as constants in the class because the change is confined here. The existing save messages come from resources, so these can move into resources later.

For example, take a refused permission with an incoming address extra of "Main St". Today mMap stays null, and a drag ends with nothing happening. The field keeps "Main St", the camera stays at the world view, and the failure callback does nothing. After the change, mMap is set, and the failure geocodes "Main St" and centres there at zoom 13. A drag now reads the camera target, reverse geocodes it into the field and sets mAddressLatLng, so the save sends that coordinate.

A second case has permission granted but GPS off, and the user already searched for a place. The fallback sees mAddressLatLng set and leaves the camera on the searched place. Only the warning with the settings action appears.

Edge cases need care. If the extra is missing or blank, the fallback simply does nothing, and the map stays draggable. Utils.getLatLngFromAddress probably returns null when the geocoder finds nothing, since getAddAddressRequest already guards against a null coordinate, so I check for null before animating. If mMap is still null when the failure arrives, the recorded flag hands the job to onMapReady.

Repeated failures across onStart cycles re-run the geocode only while neither flag is set, which is harmless. The drag listener still zooms on the first drop when no fix came first, as before, now without needing permission.

A test should pin down several things. With permission denied, mMap must be set after onMapReady and the my-location layer must stay off. A failure before map readiness must centre once the map arrives. A failure after a drag or an autocomplete pick must not move the camera. A fix arriving after the fallback must still centre and must dismiss the warning. And mAddressLatLng must stay null after the fallback, so the save still geocodes the typed text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -50,6 +51,7 @@
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Arrays;
 import java.util.List;
@@ -69,9 +71,28 @@
     private MyLocationManager myLocationManager;
     /**
      * Whichever comes first, a location fix or the end of a drag, sets this flag; after that,
-     * fixes no longer move the camera.
+     * fixes no longer move the camera. The prefilled-address fallback does not set it, so a later
+     * fix can still take over from that fallback.
      */
     private boolean isLocationUpdated = false;
+    /**
+     * The address extra from the starting intent; gives the camera a starting point when the
+     * device location cannot be obtained.
+     */
+    private String prefilledAddress;
+    /**
+     * Set once a location failure is reported, so onMapReady can apply the fallback when the
+     * failure arrived before the map.
+     */
+    private boolean useAddressFallback = false;
+    /**
+     * The current location warning, kept so that a newer warning or a fix can dismiss it.
+     */
+    private Snackbar locationSnackbar;
+    private static final String MSG_PERMISSION_DENIED = "Location permission is off. Drag the map or search to pick your address.";
+    private static final String MSG_GPS_DISABLED = "GPS is off. Drag the map or search to pick your address.";
+    private static final String MSG_NETWORK_DISABLED = "Network location is off. Drag the map or search to pick your address.";
+    private static final String ACTION_SETTINGS = "Settings";
     private Marker mMarker;
     /**
      * Taken from the starting intent and passed unchanged to PaymentActivity after a successful
@@ -120,6 +141,8 @@
             activityAddressMapBinding.bottomSheetView.workRb.setClickable(hasWorkAdd == 1 ? false : true);
             // The address extra pre-fills the location field before the user drags or searches.
             activityAddressMapBinding.bottomSheetView.autocompleteAddress.setText(address);
+            // It is also kept as the camera fallback when the device cannot be located.
+            prefilledAddress = address;
         }
 
         activityAddressMapBinding.bottomSheetView.autocompleteAddress.setOnClickListener(this);
@@ -143,9 +166,8 @@
 
 
     private void initializeMap() {
-            // getMapAsync is requested only while no map has been delivered;
-            // onRequestPermissionsResult calls this method again, so a map refused earlier for
-            // lack of permission is requested again.
+            // getMapAsync is requested only while no map has been delivered; onMapReady keeps the
+            // map whether or not location permission exists, so one request is enough.
             if (mMap == null) {
                 mapFrag = ((WorkAroundMapFragment) getSupportFragmentManager().findFragmentById(R.id.map));
                 if (mapFrag != null)
@@ -185,6 +207,11 @@
 
     @Override
     public void onLocationReceived(Location location) {
+        // A fix means location works again, so any earlier warning is no longer relevant.
+        if (location != null && locationSnackbar != null) {
+            locationSnackbar.dismiss();
+            locationSnackbar = null;
+        }
         // Fixes are ignored until onMapReady has set mMap, and every fix after the first centring
         // is ignored too.
         if (location != null && mMap != null && !isLocationUpdated) {
@@ -197,34 +224,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Retries map setup so onMapReady can run again now that permission may exist, then lets
-        // the manager restart updates or report the denial.
-        initializeMap();
+        // Turns on the my-location layer now that permission may exist, then lets the manager
+        // restart updates or report the denial through onLocationFailed.
+        enableMyLocationLayer();
         myLocationManager.handlePermissionResult(requestCode, grantResults);
     }
 
     @Override
     public void onLocationFailed(MyLocationManager.LocationFailType failType) {
+        // Whatever the cause, the map stays usable by dragging or searching; the prefilled address
+        // gives the camera a starting point, now or as soon as the map is ready.
+        useAddressFallback = true;
+        centreOnPrefilledAddress();
         switch (failType) {
             case PERMISSION_DENIED:
+                showLocationSnackbar(MSG_PERMISSION_DENIED, v -> openAppSettings());
                 break;
             case GPS_DISABLED:
+                showLocationSnackbar(MSG_GPS_DISABLED, v -> openLocationSettings());
                 break;
             case NETWORK_DISABLED:
+                showLocationSnackbar(MSG_NETWORK_DISABLED, v -> openLocationSettings());
                 break;
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Without either location permission, mMap stays unset, so the drag and fix handlers skip
-        // their work until setup is retried.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        // The map is kept whether or not location permission exists, so dragging and autocomplete
+        // picks work either way; only the my-location layer needs permission.
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        mMap.setMyLocationEnabled(true);
+        enableMyLocationLayer();
+        // A location failure reported before the map was ready is answered here.
+        if (useAddressFallback)
+            centreOnPrefilledAddress();
     }
 
     /**
@@ -235,6 +269,60 @@
             mMarker.remove();
         if (mMap != null)
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+    }
+
+    /**
+     * Turns on the my-location layer only when a location permission is held; the map itself
+     * works without it.
+     */
+    private void enableMyLocationLayer() {
+        if (mMap == null)
+            return;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Centres the camera on the address passed in by the caller when no fix, drag or autocomplete
+     * pick has placed it yet. It sets neither isLocationUpdated nor mAddressLatLng, so a later fix
+     * can still take over and the save step still geocodes the typed text.
+     */
+    private void centreOnPrefilledAddress() {
+        if (mMap == null || isLocationUpdated || mAddressLatLng != null)
+            return;
+        if (prefilledAddress == null || prefilledAddress.trim().isEmpty())
+            return;
+        LatLng latLng = Utils.getLatLngFromAddress(AddressMapActivity.this, prefilledAddress.trim());
+        if (latLng != null)
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+    }
+
+    /**
+     * Explains why the device could not be located and offers the matching settings screen; any
+     * earlier warning is replaced. The bar is not indefinite so it never keeps covering the save
+     * button.
+     */
+    private void showLocationSnackbar(String message, View.OnClickListener settingsAction) {
+        if (locationSnackbar != null)
+            locationSnackbar.dismiss();
+        locationSnackbar = Snackbar.make(activityAddressMapBinding.parentView, message, Snackbar.LENGTH_LONG)
+                .setAction(ACTION_SETTINGS, settingsAction);
+        locationSnackbar.show();
+    }
+
+    private void openAppSettings() {
+        // Permission can be granted here once the system stops showing its prompt; onStart
+        // restarts updates when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void openLocationSettings() {
+        // onStart restarts updates when the user comes back from the system screen.
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     @Override
